An adapter object registered for a class is used for that class alone. If the class has subtypes, or is an interface, a value looked up under its concrete class bypasses the adapter and falls through to whatever else Gson finds. The only remedy is to register every subtype by hand, and a forgotten one gives different JSON with no warning. Please offer a way to register one adapter for a class together with all its subtypes. Asking for a subtype and getting an object of some other class must fail with a clear Gson error. Existing exact registrations must keep behaving as they do.

The factory's create method compares token.getRawType() with type by identity and returns null on any difference. That is correct for an exact registration, and the comment there says so, but it is the only rule on offer. Whoever has a base class or an interface with several implementations has to call factory once per implementation, and nothing signals one that was missed.

Take a class Base, a class Sub extending it, and factory(Base.class, a). For a token of Base the comparison finds the same class and a TreeAdapter around a comes back. For a token of Sub the comparison Sub != Base holds, so create returns null and Gson goes on to its other factories, probably ending at plain reflection. Since toJson(value) looks up the runtime class, a Sub written at top level never meets a. If type is an interface it is worse, because no object has the interface itself as its runtime class.

I don't want to loosen the existing rule. GsonInitializer registers Journey, Location, Message and others through factory, and a silent switch to assignability could pull in subclasses that are now handled elsewhere. So the wider match becomes a second public entry point, hierarchyFactory, and factory keeps its signature and its meaning. Both hand over to one private method with a boolean, because the rest of create, including the filling of a missing side, should exist only once. With the flag off the condition is still raw != type, so exact registrations take the same path as before.

With the flag on, the test is type.isAssignableFrom(raw). That accepts Base itself, Sub, and anything deeper, and for an interface all its implementations. An unrelated class still gets null, so Gson carries on as usual. For the earlier example, hierarchyFactory(Base.class, a) now yields an adapter for the Sub token too. The token handed to TreeAdapter is still the one Gson asked about, so the callback can learn the concrete type from its Type argument, and a one-sided adapter object has its other side filled for Sub rather than for Base.

Reading brings a problem that exact matching doesn't have. The cast to Deserializer<X> is unchecked, so a deserializer written for Base may well build a plain Base when Sub was requested. Nothing would notice inside the adapter; the caller would get a ClassCastException later, or a reflective field assignment would fail, far from the cause. I therefore wrap the deserializer whenever raw differs from type and check the result with raw.isInstance. For a request for Sub answered with a Base, it throws a JsonSyntaxException reading "Expected a Sub but got Base", with the full class names. That is the exception type Gson users already expect when JSON doesn't fit the requested type.

The wrapper stays away when raw equals type. An exact registration always lands there, so its deserializer is passed on bare, just as now. It also spares a primitive type given to hierarchyFactory, for which isInstance would be false for every value. A null from the deserializer passes the check, since null is valid for any reference type. The check looks at raw classes only; wrong type arguments inside a generic subtype remain undetected, as erasure leaves nothing to compare.

Order of registration matters more once matches overlap. Gson consults factories added later first, so a special adapter for one subtype has to be registered after the hierarchy one to win. I put that in the Javadoc of hierarchyFactory, because it is easy to get backwards. The header comment at the top also describes only the exact factory, so it has to mention both.

A test should pin down that factory still ignores Sub, that hierarchyFactory serves Base, Sub and an implementation of an interface, and that an unrelated class is left alone. It should also cover a serializer-only object whose reading of Sub yields a real Sub, a deserializer that returns the wrong class and triggers the JsonSyntaxException, one that returns null without failing, and an exact factory for Sub registered after the hierarchy one taking precedence.

@@ -1,8 +1,9 @@
 /*
  * Bridges Gson's streaming API and tree-based callbacks. write turns a value into a JsonElement
  * through the serializer and streams it. read parses one whole value into a tree and hands it to
- * the deserializer. factory builds a TypeAdapterFactory for one exact class and fills whichever
- * side the given object lacks from Gson's next adapter for that type. Context lets the callbacks
+ * the deserializer. factory builds a TypeAdapterFactory for one exact class, hierarchyFactory one
+ * for a class and all its subtypes; both fill whichever side the given object lacks from Gson's
+ * next adapter for the requested type. Context lets the callbacks
  * read nested values through the owning Gson.
  */
 package talnolor;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
@@ -50,14 +52,40 @@
     }
 
     /** A factory for the exact type {@code type}, with one object that is serializer, deserializer or both. */
+    public static TypeAdapterFactory factory(final Class<?> type, final Object adapter) {
+        return factory(type, adapter, false);
+    }
+
+    /**
+     * Like {@link #factory(Class, Object)}, but also for every subtype of {@code type}. The callbacks
+     * get the requested type, and a deserializer must return an instance of it. Gson asks the factory
+     * registered last first, so an adapter for a single subtype has to be registered after this one.
+     */
+    public static TypeAdapterFactory hierarchyFactory(final Class<?> type, final Object adapter) {
+        return factory(type, adapter, true);
+    }
+
+    /** Wraps a deserializer written for a supertype so that it can only return instances of {@code raw}. */
+    private static <X> Deserializer<X> checked(final Deserializer<X> deserializer, final Class<? super X> raw) {
+        return (json, type, context) -> {
+            X value = deserializer.deserialize(json, type, context);
+            if (value != null && !raw.isInstance(value)) {
+                throw new JsonSyntaxException("Expected a " + raw.getName()
+                        + " but got " + value.getClass().getName());
+            }
+            return value;
+        };
+    }
+
     @SuppressWarnings("unchecked")
-    public static TypeAdapterFactory factory(final Class<?> type, final Object adapter) {
+    private static TypeAdapterFactory factory(final Class<?> type, final Object adapter, final boolean hierarchy) {
         return new TypeAdapterFactory() {
             @Override
             public <X> TypeAdapter<X> create(Gson gson, TypeToken<X> token) {
-                // Only the exact class matches; subclasses get null here, so Gson asks its other
-                // factories.
-                if (token.getRawType() != type) {
+                final Class<? super X> raw = token.getRawType();
+                // Without hierarchy only the exact class matches. Any other type gets null here, so
+                // Gson asks its other factories.
+                if (hierarchy ? !type.isAssignableFrom(raw) : raw != type) {
                     return null;
                 }
                 // The delegate is the adapter Gson would use without this factory; it is looked up
@@ -67,7 +95,10 @@
                 return new TreeAdapter<X>(gson,
                         adapter instanceof Serializer ? (Serializer<X>) adapter
                                 : (value, t, c) -> delegate.toJsonTree(value),
-                        adapter instanceof Deserializer ? (Deserializer<X>) adapter
+                        // For a subtype the unchecked cast may be wrong, so the result is checked.
+                        adapter instanceof Deserializer
+                                ? (raw == type ? (Deserializer<X>) adapter
+                                        : checked((Deserializer<X>) adapter, raw))
                                 : (json, t, c) -> delegate.fromJsonTree(json), token);
             }
         };
